The long-press coverage of the player screen is one long test that runs four cases in sequence on a single screen. The shown info, the tag-less fallback, the timed-out read and the failed read all share one activity. A failure in an early case hides every later case. Worse, later checks can pass on state left behind by earlier ones, such as the ready flag, the dialog and an already empty info title. Each long-press case should run on its own freshly started screen and fail on its own, with its checks kept and, where cheap, tightened.

The long-press test starts the screen once and then works through four situations on the same activity. It long-presses row 0 and waits for `activity.infoReady`, then checks that the dialog is showing and that its message begins with "Morning Calm\nRelaxing Piano\nRelaxing Piano\n". Next it nulls the title and album tags of files[2], dismisses the first dialog, long-presses row 2 and compares the full message. It then blocks AsyncTask's serial executor, long-presses row 1, lets eleven seconds of main-looper time pass and checks the fallback fields. Finally it registers a retriever exception for files[2] and waits for the unable_to_get_track_info toast.

Chaining these cases together causes two problems. The first is plain diagnosis. If the row 0 message changes, the test stops at that assertion, and nothing is learned about the timeout handling or the failure toast. Those are the two paths most likely to break on their own.

The second problem is more serious, because the chain weakens the later checks. After row 0, `infoReady` is true. The wait after the row 2 long press is only meaningful if the activity clears that flag when a new long press starts. It probably does, but the test should not quietly depend on it. A stale true flag would let the wait succeed at once, and the message would then be read from whichever dialog happened to be the latest one.

The timeout case has the same weakness in a sharper form. The row 2 case deliberately sets the title tag to null, and the expected message starts with an empty line. So by the time the slow case runs, `activity.infoTitle` is probably already "". The assertion `assertEquals("", activity.infoTitle)` after the eleven seconds can therefore pass without the fallback ever running. The later "late result was dropped" check is likewise comparing against a value that may have been in the field from the start.

Take row 1 as a concrete example. With the present lines, suppose the fallback never fires. The title field still probably holds "" from row 2, and the test stays green. If the timeout case starts from a fresh screen instead, the field has never been set by an earlier read. An empty title can then only come from the fallback writing the item's own empty title. The location check against files[1] keeps its meaning in both setups.

I want each of the four cases to be its own `@Test`, and each should call `start(PlaylistStatus.SAVED)` itself. `setUp` already clears the static current playlist and calls `Launcher.registerShippedMedia()` before every test, and Robolectric resets its shadows between tests. That means each case gets the shipped metadata and a clean dialog and toast history, which is exactly the isolation the chained version lacks. The `info.dismiss()` call existed only to clear the way for the next case, so it has no place in the separate tests.

I considered a lighter fix: keep one test and reset state between the cases, by clearing the fields or dismissing dialogs explicitly. That would mean the test reaches into activity internals to undo what the screen did. It would also still stop at the first failing case. Separate tests are the structure the rest of the class already uses, since every other test is one scenario, so splitting fits the file better.

Two of the cases repeat the same four steps. They long-press a row, wait for `infoReady`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and read the message through `shadowOf`. I will put those steps in a small private helper next to `start` that takes the row and returns the message. The helper will also assert that the dialog is showing. The row 0 case already checked `isShowing()`, but the row 2 case never did, so the missing-tags case gains that check. Like `start`, the helper declares `throws Exception`, because `host.idleUntil` is used from methods that do.

The timeout and failure cases do not go through the helper. The timeout case deliberately does not wait for `infoReady`. It drives the looper for eleven seconds and reads the fields. The failure case waits for a toast, not a dialog. Forcing either of them through the helper would change what they test.

For the timeout case I also want one cheap extra check. After the late read finishes and the main looper is idled, the test currently only asserts that the title is still "". I will also assert that `infoLocation` is still files[1]. If the late result were wrongly applied and carried a different location, that would now show. If the dropped result is correctly ignored, the assertion holds, because the field was set to files[1] by the fallback just before. The executor choreography stays exactly as it is. The blocking task goes in first, the read queues behind it, the marker queues behind the read, and then the latch is counted down and the marker is awaited for up to 5 seconds. On a fresh screen the serial executor starts empty, so the queue order the comment relies on is, if anything, more certain than before.

For the missing-tags case, the order matters. The metadata overrides for files[2] are still registered after `start` and before the long press, exactly as now, so the screen reads them at long-press time. The expected message stays "\nRelaxing Piano\n\n" + files[2] + "\n00:00": an empty title, the artist, an empty album, the location and the duration. The failure case likewise keeps registering the `IllegalArgumentException` for `DataSource.toDataSource(files[2])` after `start`. It then waits for the toast text read from `R.string.unable_to_get_track_info`. Isolated, it uses the shipped metadata rather than the nulled tags, but an exception makes that irrelevant.

The class header comment describes how tests use `start` and `setUp`. I will add a sentence saying that each long-press case runs on its own screen, so no case reads info, dialogs or executor state left by another. The field comment about tests reading `player`, `lastError` and the info fields directly stays true. The files array is read separately in each test that needs it, as the tap test already does.

No assertion is dropped or loosened. The startsWith check on row 0, the exact five-line message for row 2, both fallback field checks, the late-drop title check and the failure toast all survive in their own tests, and two new assertions join them. Nothing outside this test class depends on the old test method name, so renaming it to match the four new test names is harmless.

@@ -5,7 +5,8 @@
  * looper a little time and returns the text of each row in the grid. The activity and grid fields
  * are set by start and read afterwards, so start must run before any action on them. setUp clears
  * the static current playlist before every test, so one test's playlist is never present when the
- * next screen starts.
+ * next screen starts. Each long-press case has its own test on its own screen, so no case reads
+ * info, dialogs or executor state left behind by another.
  */
 package com.fenrelin.relaxingpiano;
 
@@ -82,6 +83,18 @@
         return shown;
     }
 
+    /**
+     * Long-presses the given row, waits until the screen marks its info ready and returns the
+     * message of the dialog it shows, which must be on screen.
+     */
+    private String longPressInfo(int row) throws Exception {
+        grid.getChildAt(row).performLongClick();
+        assertTrue(host.idleUntil(() -> activity.infoReady));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        return shadowOf(info).getMessage().toString();
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheShippedTracksAndTheNextLoadsThem() throws Exception {
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
@@ -114,27 +127,31 @@
     }
 
     @Test
-    public void longPressShowsTrackInfoOrItsFallbackOrAFailure() throws Exception {
-        String[] files = app.getResources().getStringArray(R.array.track_files);
-        start(PlaylistStatus.SAVED);
-        grid.getChildAt(0).performLongClick();
-        assertTrue(host.idleUntil(() -> activity.infoReady));
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(info.isShowing());
+    public void longPressShowsTheTrackInfo() throws Exception {
+        start(PlaylistStatus.SAVED);
         // startsWith checks only the first three lines of the first track's message.
-        assertTrue(shadowOf(info).getMessage().toString().startsWith("Morning Calm\nRelaxing Piano\nRelaxing Piano\n"));
-
-        // another track, tagged with its artist alone: its own info, the missing tags as empty lines
+        assertTrue(longPressInfo(0).startsWith("Morning Calm\nRelaxing Piano\nRelaxing Piano\n"));
+    }
+
+    @Test
+    public void longPressShowsMissingTagsAsEmptyLines() throws Exception {
+        String[] files = app.getResources().getStringArray(R.array.track_files);
+        start(PlaylistStatus.SAVED);
+        // The third track, tagged with its artist alone: its own info, the missing tags as empty
+        // lines.
         ShadowMediaMetadataRetriever.addMetadata(files[2], MediaMetadataRetriever.METADATA_KEY_TITLE, null);
         ShadowMediaMetadataRetriever.addMetadata(files[2], MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
-        info.dismiss();
-        grid.getChildAt(2).performLongClick();
-        assertTrue(host.idleUntil(() -> activity.infoReady));
         // Five lines: empty title, artist, empty album, then the file location and 00:00.
-        assertEquals("\nRelaxing Piano\n\n" + files[2] + "\n00:00",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // a read held back past the timeout: the item's own data, and the late result is dropped
+        assertEquals("\nRelaxing Piano\n\n" + files[2] + "\n00:00", longPressInfo(2));
+    }
+
+    @Test
+    public void longPressFallsBackToTheItemWhenTheReadTimesOut() throws Exception {
+        String[] files = app.getResources().getStringArray(R.array.track_files);
+        start(PlaylistStatus.SAVED);
+        // A read held back past the timeout: the item's own data, and the late result is dropped.
+        // No earlier read has run on this screen, so the fields below can only come from the
+        // fallback.
         CountDownLatch slow = new CountDownLatch(1);
         // Occupies AsyncTask's serial executor with a task blocked on the latch, so work queued
         // behind it cannot start until slow is counted down.
@@ -158,10 +175,16 @@
         slow.countDown();
         assertTrue(readEnded.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // The title is still empty after the late result is delivered, so that result was not
-        // applied.
+        // The title is still empty and the location still the item's own after the late result
+        // is delivered, so that result was not applied.
         assertEquals("", activity.infoTitle);
-
+        assertEquals(files[1], activity.infoLocation);
+    }
+
+    @Test
+    public void longPressReportsAFailedRead() throws Exception {
+        String[] files = app.getResources().getStringArray(R.array.track_files);
+        start(PlaylistStatus.SAVED);
         // A retriever exception for the third track's file turns the long press into the
         // unable_to_get_track_info toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[2]), new IllegalArgumentException());
